The row binding for a visitor record tests the same dirty mask twice in a row: once to read and format the values, once to push them into the views. It also repeats the same look-up-and-format expression for each resource string. Both make the binding harder to read and extend. The row should show exactly what it shows now, with the logic in one pass.

Today executeBindings takes a snapshot of mDirtyFlags. It then checks `(dirtyFlags & 3) != 0` to read nameSex, subOrgName and visitStartTime from the record and build two formatted strings. Right after that it checks the identical condition again to call TextViewBindingAdapter.setText on visitTimeView, nameText and timeText. The two blocks guard exactly the same case, and dirtyFlags is a local that does not change between them, so the split adds nothing. A reader has to confirm that the masks match and that nothing in between touches the flags. Each formatted string is also built with the same long chain: view, getResources, getString with a resource id, then String.format with one argument. Only the view, the id and the value differ.

I will fold both guarded blocks into one. The record is read, the two strings are formatted, and the three texts are set inside a single `(dirtyFlags & 3) != 0` block, in the same order as now: visitTimeView, then nameText, then timeText. For the formatting I will add a small private static helper that takes the TextView whose resources supply the string, the resource id and the value, and returns the formatted text. I considered resolving the format strings once in the constructor and keeping them in fields. That would change when the resources are read, for example after a configuration change on a reused view, and it is more than a simplification should do. A helper keeps the look-up at bind time, exactly as now. I keep the helper next to onFieldChange so that executeBindings reads as a plain sequence.

The null case stays as it is. When visitorRecord is null, the three values stay null, and the helper still passes null to String.format. The existing comment saying the formatting still runs with null as the argument remains true. The helper's parameter is typed String, not Object[], so a null value is still wrapped into a one-element argument array, just as the current call with a String local is. The timeText field used for the enterprise line is the inherited one, as before, and the comment noting that timeText receives the enterprise line moves with its setText call.

Take a record whose subOrgName is "North Office", whose visitStartTime is "09:30" and whose nameSex is "Lee (F)", and suppose the format strings were "Enterprise: %s" and "Time: %s". The current code sets visitTimeView to "Time: 09:30", nameText to "Lee (F)" and timeText to "Enterprise: North Office". The merged code produces the same three texts in the same order. With a null record, both versions set nameText to null and the two formatted views to the format text with "null" substituted.

Nothing outside executeBindings changes. setVariable, invalidateAll, the flag mapping and the constructor used by the mapper stay untouched. A test should bind a record and check the three view texts. It should then bind null and check that the formatted views still show the resource text with "null". Finally, it should call executePendingBindings again with no dirty bits and check that the views are left alone.

@@ -60,6 +60,12 @@
         return false;
     }
 
+    // Looks up the format string resId through the resources of view and fills it with value.
+    // A null value is passed on to String.format as is.
+    private static java.lang.String formatResource(@NonNull TextView view, int resId, @Nullable java.lang.String value) {
+        return String.format(view.getResources().getString(resId), value);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -91,16 +97,13 @@
             // Each format string comes from resources (interviewed_enterprise through timeText,
             // visit_time through visitTimeView) and is filled with one value. The view shows the
             // formatted result, not the raw value.
-            enterpriseText=String.format(timeText.getResources().getString(R.string.interviewed_enterprise),visitorRecordSubOrgName);
-            visitStartTimeText=String.format(visitTimeView.getResources().getString(R.string.visit_time),visitorRecordVisitStartTime );
+            enterpriseText = formatResource(timeText, R.string.interviewed_enterprise, visitorRecordSubOrgName);
+            visitStartTimeText = formatResource(visitTimeView, R.string.visit_time, visitorRecordVisitStartTime);
 
-        }
-        if ((dirtyFlags & 3) != 0) {
-
-                TextViewBindingAdapter.setText(this.visitTimeView, visitStartTimeText);
-                TextViewBindingAdapter.setText(this.nameText, visitorRecordNameSex);
-                // timeText receives the enterprise line, not a time.
-                TextViewBindingAdapter.setText(this.timeText, enterpriseText);
+            TextViewBindingAdapter.setText(this.visitTimeView, visitStartTimeText);
+            TextViewBindingAdapter.setText(this.nameText, visitorRecordNameSex);
+            // timeText receives the enterprise line, not a time.
+            TextViewBindingAdapter.setText(this.timeText, enterpriseText);
         }
 
     }
